The email row on the settings screen never shows which address the account uses, although the screen already loads that address from the server. A user who wants to check it has to open the email screen. Show the address on the email row itself, beside the arrow. Mask the part before the @, because people open settings in front of others. When the row still invites the user to bind the email, mark the address as awaiting verification (待验证). Show nothing extra until the settings have loaded. The cache size on the clear-cache row must stay as it is.

The row binding already has a place reserved for the email row, but it does nothing. It compares `t.menu` with `my_setting_name_bindingemail` and runs an empty branch. Right after that, a second `when` fills `tvMySettingRvCache` for the clear-cache row and sets the view to `GONE` for every other row. So the email row gets its icon and its menu text, and no hint of the address. The data is not the obstacle, because `mSettingInfo` holds the loaded settings and its comment says that the bind-email route already passes an email from it.

There are two views that could carry the address. `tvMySettingRvRight` shows the username on row 0, but its comment says that row 0 hides the arrow while every other row shows it. That view may well occupy the same spot as the arrow, so using it on a row that keeps its arrow is a risk. `tvMySettingRvCache` is already shown on the clear-cache row, which does keep its arrow, so it is the safer choice. Its name becomes a little narrow for the new use, but renaming it would mean touching the layout for no visible gain.

Two rows now want the same view, so I prefer one decision about its content to two `when` blocks that each set text and visibility. With separate blocks, the `else` branch of the cache block would hide whatever the email block had just shown. I therefore compute a nullable `extraText` from `t.menu`, where null means that the row has nothing to show. The text and the visibility are then set once from that value. The clear-cache row still gets the result of `GlideCacheUtils.getCacheSize` and is still visible, and rows without extra text are still `GONE`.

The email row can carry either of two texts, the bind-email one or the update-email one, and both have to be matched. I let the row text decide whether the pending marker appears, instead of reading a status field again inside the binding. The label and the marker then cannot disagree: a row that asks the user to bind shows 待验证, and a row that offers to update the email shows the plain masked address. My reading that the bind-email text together with a stored address means an unverified email is an inference, and it is probably right given how the two labels are worded.

Before the first successful load `mSettingInfo` is null, so `getEmailText` returns null and the view stays hidden. A blank address is treated the same way, which avoids a lone marker with no address in front of it. When the load succeeds, the existing `notifyDataSetChanged` call binds the rows again and the address appears. No further refresh is needed, and only the comment above that call has to mention the address.

For masking, `maskEmail` keeps at most three leading characters of the name and never more than half of it, then writes three asterisks and the domain. A fixed count of three would expose a short name completely, which is why the half limit is there. The number of asterisks is constant, so it does not reveal the length of the name. I split at the last @, and a value without any @ is treated as all name, so it is masked too and never printed in full.

Take a loaded email whose name part is abcdefgh at the domain example.com, on a row with the update-email text. Under the present lines `tvMySettingRvCache` is `GONE` and the user sees only the label. Under the new lines the name has eight characters, half of that is four, the limit of three applies, and the row shows abc***@example.com. If the same row carries the bind-email text, it shows abc***@example.com（待验证）.

A short name shows the other limit. For the name ab, half the length is one, so the row shows a***@example.com. For the single letter a, integer division gives zero, and only ***@example.com remains. That is less helpful as a reminder, but it is the correct side to err on for a masked value.

The marker is a literal in the code, because a new string resource would reach beyond this class. Recycled holders are safe, since every bind now writes both the text and the visibility of `tvMySettingRvCache`, with an empty string when there is nothing to show. What I still have to check is the item layout: a long domain plus the marker is wider than a cache size, so the view may need a single line with an ellipsis.

A test should pin down the masking for names of one, two and eight characters and for a value without an @. It should also bind the email row with null settings, with the bind-email text and with the update-email text, and check the visibility as well as the string. One more case should bind the clear-cache row and expect the cache size to be visible, because that row now goes through the same `when`. The comments on `mSettingInfo` and on the username view also need new wording, as the old one implies that no row besides the first shows a value.

@@ -2,6 +2,8 @@
  * Runs the user settings screen: a list of eight menu rows built from paired icon and text lists,
  * a tappable avatar, and a logout button. initData fills mList before initView builds the adapter,
  * and httpLoad then fills in the username, avatar and email row state from the server and rebinds
+ * the list. The email row shows the loaded address in masked form, next to its arrow, as does
+ * the clear-cache row with the cache size; both texts are chosen anew on every bind of
  * the list. Row clicks are matched by the row's current text against string resources, then route
  * to other screens, clear the image cache or check for an update. Changing the avatar goes from
  * the select dialog to a permission check, then PhotoUtil capture with a 300 by 300 crop, an OSS
@@ -63,7 +65,8 @@
 
     /**
      * Set by httpLoad and null until the first load succeeds, so row 0 binds a null username and
-     * the bind-email route passes a null email until then.
+     * the bind-email route passes a null email until then. The email row shows no address while
+     * this is null.
      */
     var mSettingInfo: SettingInfo? = null
     private lateinit var mAdapterLayout: LinearLayoutManager
@@ -231,7 +234,8 @@
                     }
 
                 }
-                // Only row 0 shows a value (the username) and hides the arrow; every other row
+                // In tvMySettingRvRight only row 0 shows a value (the username), and that row
+                // hides the arrow; every other row
                 // clears the text and shows the arrow, so a recycled holder keeps no stale
                 // username.
                 when (position) {
@@ -249,21 +253,20 @@
                 holder.setImageResource(R.id.ivMySettingRvIcon, t.icon!!)
                 holder.setText(R.id.tvMySettingRvMenu, t.menu!!)
 
-                when (getString(R.string.my_setting_name_bindingemail)) {
-                    t.menu -> {
-
-                    }
-                }
-                //显示缓存大小
-                when (getString(R.string.my_setting_name_clearcache)) {
-                    t.menu -> {
-                        holder.setText(R.id.tvMySettingRvCache, GlideCacheUtils.getCacheSize(this@SettingActivity))
-                        (holder.getView(R.id.tvMySettingRvCache) as TextView).visibility =
-                            View.VISIBLE
-                    }
-                    else -> (holder.getView(R.id.tvMySettingRvCache) as TextView).visibility =
-                        View.GONE
-                }
+                // The email row and the clear-cache row share this view, which fits beside the
+                // arrow; null means the row has nothing to show there.
+                val extraText: String? = when (t.menu) {
+                    //显示邮箱
+                    getString(R.string.my_setting_name_bindingemail) -> getEmailText(false)
+                    getString(R.string.my_setting_name_updateemail) -> getEmailText(true)
+                    //显示缓存大小
+                    getString(R.string.my_setting_name_clearcache) ->
+                        GlideCacheUtils.getCacheSize(this@SettingActivity)
+                    else -> null
+                }
+                holder.setText(R.id.tvMySettingRvCache, extraText ?: "")
+                (holder.getView(R.id.tvMySettingRvCache) as TextView).visibility =
+                    if (extraText == null) View.GONE else View.VISIBLE
             }, { view, _, position ->
                 when (getString(R.string.my_setting_name_updatepass)) {
                     // Each block compares the tapped row's current text with one string resource.
@@ -350,6 +353,29 @@
                 }
             })
         rvMySetting.adapter = mAdapter
+    }
+
+    /**
+     * Text shown on the email row: the masked address, marked as awaiting verification unless
+     * isVerified is true. Returns null while no address is loaded.
+     */
+    private fun getEmailText(isVerified: Boolean): String? {
+        val email = mSettingInfo?.email ?: return null
+        if (email.isBlank()) {
+            return null
+        }
+        val masked = maskEmail(email)
+        return if (isVerified) masked else masked + "（待验证）"
+    }
+
+    /**
+     * Keeps at most three leading characters of the name, and never more than half of it, followed
+     * by "***" and the domain. A value without an @ is treated as all name.
+     */
+    private fun maskEmail(email: String): String {
+        val name = email.substringBeforeLast('@')
+        val domain = email.substring(name.length)
+        return name.take(minOf(3, name.length / 2)) + "***" + domain
     }
 
     //检查版本
@@ -470,7 +496,7 @@
                         // just returned.
                         UserData.userInfoBean.user.avatar = info.settingInfo.avatar
                         // Rebinding refreshes the username on row 0 and any change to the email
-                        // row.
+                        // row, including the address shown on it.
                         mAdapter.notifyDataSetChanged()
                     }
                 }
